The cherry chicken is meant to be chicken-like, yet it falls like any other animal with its wings held rigid, never lays an egg, and its chicks are drawn exactly as large as adults. I want it to sink gently and beat its wings when it is in the air, with the wings resting as they do now on the ground. Grown birds should lay an ordinary egg, with the usual sound, every five to ten minutes, and that wait should survive saving and reloading. Chicks should look like chicks: a small body under a full-size head.

The creature is described as chicken-like, and its constructor ends by giving it a ground navigator, but nothing in it treats the air as different from the ground. CustomEntity extends AnimalEntity and keeps no state of its own for wings or eggs. Whatever downward motion the inherited tick leaves is what the bird falls with, and no countdown leads to an egg.

The model has the matching gap. Its own comment says that only the head and the legs are moved per frame, and the animation method bears that out: it sets the head's two angles and swings the legs. The wings get one fixed angle each in the constructor, 0.5672 and -0.5236, and keep it for good. The render method draws all eight parts the same way without asking whether the animal is young, so a chick looks like an adult.

I take these together because they depend on one another. A wing beat needs to know when the bird is airborne, the slow fall needs the same answer, and the model has to read the result. Eggs and chick proportions complete the same picture. The entity should own the state and the model should only read it, since one model object is probably shared by every bird and cannot hold anything lasting about a single one.

Extending the platform's own chicken class is the obvious alternative. I reject it because CustomEntity is an AnimalEntity with its own goals, sounds, foods and drops, and a new parent would bring in goals and attributes nobody asked for. The skyisland biome also builds a spawner from the static entity field, and keeping the class hierarchy and the entity type as they are means that registration needs no attention.

The slow fall belongs in the living tick, after the inherited work. If the bird is airborne and its vertical motion is below zero, I multiply that motion by 0.6 and leave the horizontal parts alone. With a downward motion of -0.4 after the inherited tick, the bird keeps -0.4 today and gets -0.24 under the new rule. An upward motion of 0.3 stays 0.3, so hops reach the same height and only the way down is softer.

Airborne has to mean more than not being on the ground. A swimming bird is off the ground too, and damping its motion there would interfere with whatever the movement code does in water, so water is excluded. A bird carried in a vehicle probably also reports that it is off the ground, and I do not want it beating its wings for a whole boat ride, so passengers are excluded as well.

For the wings I keep two numbers and their previous-tick values. One is how far the wings are spread, rising by 0.25 a tick in the air and falling by 0.125 a tick otherwise, so they open in four ticks and fold in eight. The other is the phase of the beat, advancing by 1.2 radians a tick while the wings are at all open. The previous values let the renderer blend between ticks, which matters at a beat of roughly five ticks.

The lift is the spread times one minus the cosine of the phase, halved. It stays between 0 and 1 and starts from 0, so nothing jumps when a bird leaves the ground. After the first airborne tick the spread is 0.25 and the phase 1.2, giving a lift of about 0.08 and a right wing angle near 0.647 instead of the fixed 0.5672. On the ground, once the wings have folded, the lift is 0 and the angle is 0.5672 again. I reset the phase only after both spread values reach zero, otherwise the last fraction of folding would snap shut.

Adding an angle to the present wings would look wrong, because each one pivots on the far side of the body. The right wing turns about x 4 while its box lies at -8 to -7, so extra rotation would sweep the whole wing through an arc seven or eight units wide. The pivot has to sit at the shoulder. Turning the inner top edge at -7 by 0.5672 about (4, 17) puts it at about (-1.9037, 13.2389), so I make that the pivot and move the box to -1 to 0. The left wing works out to (2.0622, 13.0) with a box from 0 to 1. The resting pose is the same to within rounding, and the texture offsets and box sizes do not change.

Chicks need two transforms in the render method. The body, legs and wings are scaled by one half and then moved so that the ground line stays put: a height y becomes 12 plus half of y. The feet at 24 stay at 24 and the body pivot goes from 16 to 20. The head keeps its full size but is lowered by 5 and moved back by 2, which takes its pivot from 15 to 20 and from -4 to -2, where the halved body now ends. The bill and chin share the head's pivot, so they are drawn with it. Adults follow the same draw order as before.

Egg laying runs on the server side only, otherwise the client would count and play sounds as well. It skips dead birds and chicks, and a chick's countdown does not move until it is grown. The wait is 6000 ticks plus a random number below 6000, so 6000 to 11999, which at twenty ticks a second is five to just under ten minutes. The egg is the ordinary one, so throwing it can hatch an ordinary chicken. A separate egg item would need its own registration and texture, which is beyond what is asked.

The countdown has to be saved, because a bird in an area that is often unloaded would otherwise start over each time and might never lay. That adds one integer to the saved data. Birds saved before this have no such value, and reading a missing integer would probably give zero and make them all lay at once on loading. So I read it only when it is present and otherwise keep the random wait from the constructor.

Wing state is not saved or sent. Each side works it out from the ground flag, which the client should already receive; that is worth confirming in the game with a bird walking off a ledge. The model picks up the lift in the hook that is given the partial tick, since the angle method itself receives no such value, and that hook should run before the angles are set for the same frame.

Tests should pin the rules rather than the look. Downward motion in air is damped, and motion in water or while riding is not. A countdown of 1 on an adult yields exactly one egg and a fresh wait of at least 6000, while a chick with the same countdown yields none. A save and load keeps the countdown, and data without it leaves a wait in the normal range. For the model, a lift of 0 must give exactly the two resting angles.

@@ -6,7 +6,9 @@
  * model handler, and onto the Forge event bus for biome loading. The static entity field is set in
  * initElements and read later by the spawn listener, the setup code, the renderer and both entity
  * constructors, so all of those depend on initElements having run first. CustomEntity holds the
- * behaviour: steering, AI goals, sounds, drops, breeding foods and two damage immunities.
+ * behaviour: steering, AI goals, sounds, drops, breeding foods, two damage immunities, the slowed
+ * fall with its wing beat, and egg laying. The model reads the wing beat back from the entity and
+ * draws chicks with a smaller body than adults.
  */
 package net.mcreator.mod.entity;
 
@@ -57,6 +59,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
@@ -169,6 +172,37 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Save key of the egg countdown. Creatures saved without it keep the random countdown that
+		 * the constructor gave them.
+		 */
+		private static final String EGG_LAY_TIME_KEY = "EggLayTime";
+		/**
+		 * The wait between two eggs is the minimum plus a random number of ticks below the spread,
+		 * so it runs from 6000 to 11999 ticks.
+		 */
+		private static final int MIN_EGG_LAY_TIME = 6000;
+		private static final int EGG_LAY_TIME_SPREAD = 6000;
+		/**
+		 * Share of the downward motion that is kept on each airborne tick.
+		 */
+		private static final double GLIDE_FACTOR = 0.6;
+		/**
+		 * The wings open fully in four ticks and fold in eight.
+		 */
+		private static final float WING_OPEN_STEP = 0.25f;
+		private static final float WING_FOLD_STEP = 0.125f;
+		/**
+		 * Radians the beat advances per tick; one full beat takes a little over five ticks.
+		 */
+		private static final float WING_BEAT_STEP = 1.2f;
+		private int eggLayTime;
+		// The values of the previous tick are kept so that the renderer can blend between ticks.
+		private float wingSpread;
+		private float prevWingSpread;
+		private float wingBeat;
+		private float prevWingBeat;
+
 		/**
 		 * The packet's contents are ignored; construction delegates to the other constructor using
 		 * the shared static type.
@@ -219,6 +253,8 @@
 			};
 
 			this.field_70699_by = new GroundPathNavigator(this, world);
+			// Loading a saved creature replaces this value afterwards.
+			this.eggLayTime = this.nextEggLayTime();
 		}
 
 		@Override
@@ -226,6 +262,71 @@
 			// The Forge spawn packet is what lets the client build the entity through the custom
 			// client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Water is left to the movement controller, and a carried creature does not fall by
+			// itself, so neither counts as being in the air.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H() && !this.func_184218_aH();
+			this.updateWings(airborne);
+			if (airborne)
+				this.slowFall();
+			// Only the server counts down and drops eggs.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEggLaying();
+		}
+
+		private void updateWings(boolean airborne) {
+			this.prevWingSpread = this.wingSpread;
+			this.prevWingBeat = this.wingBeat;
+			if (airborne)
+				this.wingSpread = Math.min(1.0f, this.wingSpread + WING_OPEN_STEP);
+			else
+				this.wingSpread = Math.max(0.0f, this.wingSpread - WING_FOLD_STEP);
+			// The beat starts over only once both spread values are zero; resetting it earlier
+			// would make the last part of the folding jump.
+			if (this.wingSpread > 0 || this.prevWingSpread > 0) {
+				this.wingBeat += WING_BEAT_STEP;
+			} else {
+				this.wingBeat = 0;
+				this.prevWingBeat = 0;
+			}
+		}
+
+		private void slowFall() {
+			Vector3d motion = this.func_213322_ci();
+			// Upward motion is untouched, so jumps keep their height.
+			if (motion.field_72448_b < 0)
+				this.func_213317_d(motion.func_216372_d(1, GLIDE_FACTOR, 1));
+		}
+
+		private void updateEggLaying() {
+			// The countdown stands still while the creature is a chick.
+			if (!this.func_70089_S() || this.func_70631_g_())
+				return;
+			if (--this.eggLayTime > 0)
+				return;
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+					(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+			this.func_199701_a_(new ItemStack(Items.field_151110_aK, (int) (1)));
+			this.eggLayTime = this.nextEggLayTime();
+		}
+
+		private int nextEggLayTime() {
+			return MIN_EGG_LAY_TIME + this.field_70146_Z.nextInt(EGG_LAY_TIME_SPREAD);
+		}
+
+		/**
+		 * How far the wings are raised at this moment, from 0 (resting) to 1 (fully raised),
+		 * blended between the previous tick and the current one.
+		 */
+		public float getWingLift(float partialTicks) {
+			float spread = MathHelper.func_219799_g(partialTicks, this.prevWingSpread, this.wingSpread);
+			float beat = MathHelper.func_219799_g(partialTicks, this.prevWingBeat, this.wingBeat);
+			// A beat of 0 gives a lift of 0, so the wings leave their resting pose smoothly.
+			return spread * (1.0f - MathHelper.func_76134_b(beat)) / 2.0f;
 		}
 
 		@Override
@@ -320,6 +421,21 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(EGG_LAY_TIME_KEY, this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Without this check, creatures saved before the countdown existed would all lay an
+			// egg as soon as they are loaded.
+			if (compound.func_74764_b(EGG_LAY_TIME_KEY))
+				this.eggLayTime = compound.func_74762_e(EGG_LAY_TIME_KEY);
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
 		}
@@ -332,9 +448,35 @@
 
 	/**
 	 * Texture size is 64 by 32. Each part's pivot and boxes are set once in the constructor, and
-	 * only the head and the legs are moved per frame.
+	 * only the head, the legs and the wings are moved per frame. Chicks use the same parts, drawn
+	 * with a halved body under a full-size head.
 	 */
 	public static class Modelcherrychicken extends EntityModel<Entity> {
+		/**
+		 * Z angles of the folded wings. Raising a wing adds to the right angle and subtracts from
+		 * the left one.
+		 */
+		private static final float RIGHT_WING_REST = 0.5672F;
+		private static final float LEFT_WING_REST = -0.5236F;
+		/**
+		 * Radians added at full lift, which brings both wings close to horizontal.
+		 */
+		private static final float WING_LIFT_ANGLE = 1.0F;
+		/**
+		 * Part positions are in model units, matrix translations in blocks.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+		/**
+		 * Height of the soles of the feet; y grows downwards.
+		 */
+		private static final float GROUND_LEVEL = 24.0F;
+		private static final float CHICK_BODY_SCALE = 0.5F;
+		/**
+		 * Moves a chick's head down and back, to where the front of the halved body is.
+		 */
+		private static final float CHICK_HEAD_DOWN = 5.0F;
+		private static final float CHICK_HEAD_BACK = 2.0F;
+		private float wingLift = 0.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rotation;
@@ -371,13 +513,15 @@
 			left_leg.func_78784_a(26, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F, 0.0F, false);
 			left_leg.func_78784_a(26, 0).func_228303_a_(-2.0F, 5.0F, -2.0F, 3.0F, 0.0F, 2.0F, 0.0F, false);
 			right_wing = new ModelRenderer(this);
-			right_wing.func_78793_a(4.0F, 17.0F, 0.0F);
-			setRotationAngle(right_wing, 0.0F, 0.0F, 0.5672F);
-			right_wing.func_78784_a(24, 13).func_228303_a_(-8.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			// Both wings pivot on their inner top edge, at the shoulder, so that they can be
+			// raised without sliding across the body.
+			right_wing.func_78793_a(-1.9037F, 13.2389F, 0.0F);
+			setRotationAngle(right_wing, 0.0F, 0.0F, RIGHT_WING_REST);
+			right_wing.func_78784_a(24, 13).func_228303_a_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			left_wing = new ModelRenderer(this);
-			left_wing.func_78793_a(-4.0F, 16.5F, 0.0F);
-			setRotationAngle(left_wing, 0.0F, 0.0F, -0.5236F);
-			left_wing.func_78784_a(24, 13).func_228303_a_(7.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
+			left_wing.func_78793_a(2.0622F, 13.0F, 0.0F);
+			setRotationAngle(left_wing, 0.0F, 0.0F, LEFT_WING_REST);
+			left_wing.func_78784_a(24, 13).func_228303_a_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
 			bill = new ModelRenderer(this);
 			bill.func_78793_a(0.0F, 15.0F, -4.0F);
 			chin = new ModelRenderer(this);
@@ -387,15 +531,39 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// All parts are drawn with the given light and overlay; the colour and alpha arguments
 			// are not used.
+			if (!this.field_217114_e) {
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				renderTrunk(matrixStack, buffer, packedLight, packedOverlay);
+				bill.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				chin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Chick: the head group is only moved, and keeps its full size.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0, CHICK_HEAD_DOWN / UNITS_PER_BLOCK, CHICK_HEAD_BACK / UNITS_PER_BLOCK);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bill.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			chin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			// Everything else shrinks toward the ground line, so the feet stay on the floor.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0, GROUND_LEVEL * (1.0F - CHICK_BODY_SCALE) / UNITS_PER_BLOCK, 0);
+			matrixStack.func_227862_a_(CHICK_BODY_SCALE, CHICK_BODY_SCALE, CHICK_BODY_SCALE);
+			renderTrunk(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws the parts that shrink on a chick: body, legs and wings.
+		 */
+		private void renderTrunk(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay) {
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_wing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bill.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			chin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -411,6 +579,17 @@
 			// a limbSwingAmount of 0 keeps both legs still.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The wings mirror each other; a lift of 0 gives exactly the resting angles.
+			this.right_wing.field_78808_h = RIGHT_WING_REST + this.wingLift * WING_LIFT_ANGLE;
+			this.left_wing.field_78808_h = LEFT_WING_REST - this.wingLift * WING_LIFT_ANGLE;
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+			// The lift is read here because the angle method above is not given the partial tick.
+			// One model serves every creature, so the value is set again for each of them.
+			this.wingLift = entity instanceof CustomEntity ? ((CustomEntity) entity).getWingLift(partialTicks) : 0.0F;
 		}
 	}
 
